Shortcut icons fetched from a remote address are always decoded at the image's full resolution, even though they end up in a small shortcut row. A large source image, say a 1024 by 1024 picture, becomes a multi-megabyte bitmap for every popup that shows it. This wastes memory and risks running out of it. The loader has no way to be told how big the icon actually needs to be.

Callers should be able to pass an optional maximum icon size. The image is then decoded at a reduced resolution that still covers that size. Existing callers must keep today's full-size behaviour.

Today doInBackground opens an HttpURLConnection to iconUri and hands the input stream straight to BitmapFactory.decodeStream. Whatever dimensions the server sends are the dimensions of the Bitmap that reaches DeepShortcutView.applyShortcut. Nothing in the loader knows the size of the view the icon lands in. So there is no point at which it could decide to decode fewer pixels, and at ARGB_8888 the cost grows with the full source area.

The platform's usual remedy is BitmapFactory.Options. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then decode again with inSampleSize set to a power of two. The awkward part here is that the source is a one-shot network stream. The bounds pass consumes it, and HttpURLConnection's stream cannot be reset. I therefore buffer the body into a byte array with a ByteArrayOutputStream and an 8192-byte chunk loop, then run both passes through decodeByteArray. I considered mark and reset on a BufferedInputStream, but that needs a mark limit guessed in advance, and a wrong guess fails quietly. Reopening the connection for the second pass would double the network traffic. A shortcut icon is small enough that holding its compressed bytes once is cheap next to the decoded full-size bitmap it saves.

The size has to come from the caller, because only the caller knows how the icon is laid out. I add a public final int maxIconSize field next to the other request fields. A second constructor takes it as a trailing argument. The existing seven-argument constructor stays with the same signature and delegates with 0. So anything constructing the loader today compiles unchanged and still gets a full-size decode. A value of zero or less means no limit, and in that case the helper simply returns BitmapFactory.decodeStream(input) exactly as before, without buffering. The unlimited path therefore behaves byte for byte as it does now.

The decoding moves into a private decodeIcon(InputStream) that throws IOException. Read errors during buffering then fall into the same catch in doInBackground and leave the icon null, as a failed decodeStream read does now. If the bounds pass reports a width or height of zero or less, the data is not an image the platform can decode. The helper returns null in that case instead of attempting a second pass, which matches decodeStream's null for undecodable data. The comment inside doInBackground that names decodeStream has to follow the call it describes, so it now names decodeIcon. The class header gains a sentence about the optional subsampling, since it currently says only that the image is fetched and decoded.

For the sample size, a separate sampleSizeFor(width, height) starts at 1. It doubles while both width / (sampleSize * 2) and height / (sampleSize * 2) stay at or above maxIconSize. This keeps both sides at least maxIconSize after subsampling, so the view never has to scale a too-small bitmap up and blur it. The result stays a power of two, which is what the decoder handles exactly. If the source is already smaller than maxIconSize on either side, the loop never runs and the sample size is 1, so small icons are decoded exactly as today.

As an example, take a 1024 by 1024 image with maxIconSize 96. Today the result is a 1024 by 1024 bitmap. With the new path, halving gives 512, 256, 128, each still at least 96, so the sample size reaches 8. The next step would give 64, which is below 96, so it stops. The decoded bitmap is 128 by 128, about one sixty-fourth of the pixel memory. For a 2000 by 500 banner at 96, the checks pass for 2 (1000 by 250) and 4 (500 by 125). They fail at 8 because 500 / 8 is 62, so the bitmap is 500 by 125 where today it is 2000 by 500.

Edge cases. A maxIconSize of 1 drives the loop until one side would fall below 1. That still yields a valid bitmap of at least one pixel per side. Negative values take the unlimited path. Empty bodies give a zero-length array, and the bounds pass then reports no dimensions, so the result is null. The connection handling, the disconnect in the finally block and onPostExecute are untouched, so applyShortcut still receives the same label, popup, id and animate flag.

Nothing else in the class needs to change. Call sites that want the smaller decode will probably pass the shortcut icon size from their resources, but that choice belongs to them and is outside this class. Because the old constructor remains, no caller is forced to move.

A test should pin down several things. Passing 0 yields the source dimensions. A 1024 square at 96 yields 128 by 128, and the 2000 by 500 banner yields 500 by 125. An image smaller than the limit comes back at its own size. A body that is not an image produces null on both the limited and the unlimited path.

@@ -3,7 +3,8 @@
  * the label and popup captured at construction. doInBackground fetches and decodes the image from
  * iconUri, and onPostExecute passes the result, null on any failure, to
  * DeepShortcutView.applyShortcut. The constructor only stores its arguments, so each instance
- * carries one request and, as with any AsyncTask, can be executed only once.
+ * carries one request and, as with any AsyncTask, can be executed only once. When maxIconSize is
+ * positive the image is subsampled by a power of two so that both sides still cover that size.
  */
 package com.android.launcher3;
 
@@ -15,6 +16,7 @@
 import com.android.launcher3.popup.PopupContainerWithArrow;
 import com.android.launcher3.shortcuts.DeepShortcutView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,10 +33,18 @@
     public final PopupContainerWithArrow arrow;
     public final String label;
     public final boolean animate;
+    /** Largest width and height, in pixels, the icon needs; zero or less decodes at full size. */
+    public final int maxIconSize;
 
     public ShortcutIconLoader(DeepShortcutView shortcutView, Uri iconUri, SesameShortcut shortcut,
                        String shortcutId, PopupContainerWithArrow arrow, String label,
                        boolean animate) {
+        this(shortcutView, iconUri, shortcut, shortcutId, arrow, label, animate, 0);
+    }
+
+    public ShortcutIconLoader(DeepShortcutView shortcutView, Uri iconUri, SesameShortcut shortcut,
+                       String shortcutId, PopupContainerWithArrow arrow, String label,
+                       boolean animate, int maxIconSize) {
 
         this.shortcutView = shortcutView;
         this.iconUri = iconUri;
@@ -43,6 +53,7 @@
         this.arrow = arrow;
         this.label = label;
         this.animate = animate;
+        this.maxIconSize = maxIconSize;
     }
 
     @Override
@@ -57,9 +68,9 @@
             connection.setDoInput(true);
             connection.connect();
             // Try-with-resources closes the stream before the finally block disconnects;
-            // decodeStream returns null for data it cannot decode.
+            // decodeIcon returns null for data it cannot decode.
             try (InputStream input = connection.getInputStream()) {
-                icon = BitmapFactory.decodeStream(input);
+                icon = decodeIcon(input);
             } finally {
                 connection.disconnect();
             }
@@ -67,6 +78,43 @@
             // ignore
         }
         return icon;
+    }
+
+    /**
+     * Decodes the downloaded image, subsampling it by a power of two when maxIconSize is set so
+     * that both sides stay at least maxIconSize pixels. The bytes are buffered first because the
+     * bounds pass and the pixel pass each need to read the whole image.
+     */
+    private Bitmap decodeIcon(InputStream input) throws IOException {
+        if (maxIconSize <= 0) {
+            return BitmapFactory.decodeStream(input);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxIconSize
+                && height / (sampleSize * 2) >= maxIconSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
